The start run stops where the launch options leave it: it can type one search term, open one event or hand over one outside link, and then it ends. Nothing lets me continue from the screen it reaches, so looking at anything deeper in the app means writing a test.

I want to pass `-Dstart.steps="step; step"` and have each step played in order on the current screen: `tap`, `press` or `menu` with the text shown, or `search` with a term. Each result should be printed. A step the screen does not offer must fail clearly. Runs without the option stay as they are.

The run today is a fixed script. After the directory comes up, the `start.open` branch taps one row and hands whatever was started to `follow`, and the `start.go` branch turns one link into a view intent and hands that to `follow` as well. After that comes the `finally`. There is no place where a further action could be played, so whatever lies one tap beyond the screen reached is out of the run's reach.

The deeper cause is that `follow` throws away what it knows. Both overloads are `void`, and the activity it builds on each hop lives only in the local `from`. When the loop ends, `start` still has just `activity`, the directory it launched. Even if I added a second tap after the call, it would land on the directory and not on the screen the user would be looking at.

So `follow` has to say where it ended. I let both overloads return the last screen still open. A local `reached` starts as `from`, and at the bottom of each hop it becomes the new activity unless that one is already finishing. A screen that only hands on and closes must not be where the next step is played. The early exit for an intent that no activity of the app takes returns `reached` too, so the caller stays on the screen that sent it.

The branch that ends in `continue` skips that assignment. It is the one that passes a result back to `from`, and it probably runs only for an activity that has closed, in which case skipping is right: `reached` keeps the screen underneath. Changing the return type from `void` costs callers nothing, because a call written as a statement compiles the same either way.

One case needs care in `start`. The two-argument `follow` passes `null` as the starting screen, so a link that nothing in the app handles gives `null` back. A user in that situation is still looking at the previous screen, so `start` replaces `reached` only when the link actually led somewhere. Without that check the first step would fail on a null activity and say nothing useful.

For the steps themselves I want one option with an ordered list, not more single-purpose options. `start.open` and `start.go` each work because they happen once, at a known point; an option such as a second tap could not express tap, then menu, then tap again. A list split on semicolons, with the first word as the action and the rest as its text, is easy to type on a command line. The price is that a text containing a semicolon cannot be named, though for `tap` any part of the row's text without one is enough.

The existing `tap` cannot serve as it stands. When no row contains the text it settles and returns, exactly as it does after a click, so the caller cannot tell the two apart. In a walk that would be misleading: a misspelt row would print the same screen again, and the following steps would run in the wrong place. I do not want `tap` itself to start throwing, though, since tests such as the past-event search one call it and should keep what they get today.

I therefore move the lookup out of `tap` into a method that returns the row or null. `tap` clicks the row's `content_view`, or the row if it has none, and settles once whether or not it found anything, which is what it does now. The walk asks the lookup first and treats null as a failure. The matching rule stays the same: the row's visible texts joined with spaces must contain the text, and the first such row wins.

Take a row that shows "Autumn Fair" and "Hall 4". The joined text is "Autumn Fair Hall 4", so `tap` with "Fair Hall" clicks it under the present lines and under the new ones. With "Spring Fair" the present `tap` clicks nothing and returns normally. A direct call still does that, but the step `tap Spring Fair` now ends the run with an `IllegalStateException` that repeats the step and includes the screen's text, so the correct row name is there to read.

Rows are not enough to get around an app. `press` looks for a shown text view whose text is exactly the given one and climbs to the nearest view that takes clicks, because a label is often a child of the thing that reacts. I use equality here and not containment: button texts are short, and "Save" should not hit "Save as draft". `menu` matches the title of a visible, enabled item and performs it through the platform's own `performIdentifierAction`, so the item's normal handling should run. Its boolean result I ignore, since a handler may act and still return false.

`search` reuses the existing helper, but only after checking that the toolbar has the search item, because the helper probably assumes it is there. It is also the only action allowed without a text: the configurable lists test already searches with an empty term, so an empty search is legitimate. For the others an empty text is a mistake; `contains("")` is true for every row, so a bare `tap` would quietly take the first one. That and an unknown action raise an `IllegalArgumentException`.

Take the value `search fair; tap Autumn Fair`. At present the property is never read and the run ends after its usual output. With the new code the first piece becomes the action `search` with "fair", and nothing is started, presumably, so the same activity's screen is printed again. The second, trimmed, becomes `tap` with "Autumn Fair"; if that starts an activity, `follow` opens and prints it, and the walk continues from there. Empty pieces, such as the one after a trailing semicolon, are skipped.

Printing needs one decision. `follow` already prints the screens it opens, so I print separately only when the walk is still on the activity where the step began. That covers a step that starts nothing, an intent nobody takes, and a screen that returned a result and closed. If a step closes its own screen and more steps follow, I stop with an error: `follow` reports only the last open screen, not the whole stack below it, and guessing which one comes back would be worse than stopping. For the same reason I offer no back step.

If I pin this down with tests, three things matter most. A walk of two steps must play the second on the screen opened by the first. A step with a text the screen lacks must throw, while a direct `tap` with the same text must not. And `follow` must return the starting screen when the one it opened has finished. The class comment has to describe the new option too, since that is where the others are explained.

@@ -54,6 +54,8 @@
  * the launcher activity is launched, the start-up is let finish, and what the screen shows is printed.
  * Run it with mvn test -Dtest=ProgramStart [-Dstart.search=term] [-Dstart.open=event name] [-Dstart.go=nx url]; it is not one of the
  * tests (surefire leaves it out unless asked for).
+ * With -Dstart.steps="step; step" it goes on from the screen reached, one step after the other: "tap" a row,
+ * "press" a button or "menu" an item of the toolbar, each followed by the text it shows, or "search" a term.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
@@ -78,6 +80,8 @@
             }
             System.out.println(screen(activity));
 
+            // the screen the user looks at, which the steps go on from
+            Activity reached = activity;
             String open = System.getProperty("start.open", "");
             if (!open.isEmpty()) {
                 // tap the event's row as a user would, then follow the screens it leads to
@@ -91,13 +95,19 @@
                     login.performClick();
                     settle();
                 }
-                follow(activity.getApplication(), activity, shadowOf(activity).getNextStartedActivity());
+                reached = follow(activity.getApplication(), activity, shadowOf(activity).getNextStartedActivity());
             }
 
             String go = System.getProperty("start.go", "");
             if (!go.isEmpty()) {
                 // a link tapped outside the app: the system hands it to the activity that the manifest names
-                follow(activity.getApplication(), new Intent(Intent.ACTION_VIEW, Uri.parse(go)));
+                Activity linked = follow(activity.getApplication(), new Intent(Intent.ACTION_VIEW, Uri.parse(go)));
+                reached = linked != null ? linked : reached;
+            }
+
+            String steps = System.getProperty("start.steps", "");
+            if (!steps.isEmpty()) {
+                walk(activity.getApplication(), reached, steps);
             }
         } finally {
             server.stop();
@@ -123,17 +133,21 @@
      * Plays the activity manager: starts each activity that the last one asked for (binding the services they
      * bind to), lets it work and prints its screen, until one starts nothing more.
      */
-    static void follow(Application app, Intent next) throws Exception {
-        follow(app, null, next);
-    }
-
-    /** The same, from the screen that started the first one (which may wait for its result). */
-    static void follow(Application app, Activity from, Intent next) throws Exception {
+    static Activity follow(Application app, Intent next) throws Exception {
+        return follow(app, null, next);
+    }
+
+    /**
+     * The same, from the screen that started the first one (which may wait for its result). Gives the last screen
+     * left open: the one it came from if the others closed or none was started.
+     */
+    static Activity follow(Application app, Activity from, Intent next) throws Exception {
+        Activity reached = from;
         for (int hop = 0; next != null && hop < 6; hop++) {
             ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
             if (target == null) {
                 System.out.println("-> " + next + " (no activity of the app)");
-                return;
+                return reached;
             }
             Class<? extends Activity> type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
             bindServices(app);
@@ -154,9 +168,11 @@
                 next = shadowOf(from).getNextStartedActivity();
                 continue;
             }
+            reached = activity.isFinishing() ? reached : activity;
             from = activity;
             next = shadowOf(activity).getNextStartedActivity();
         }
+        return reached;
     }
 
     /**
@@ -221,20 +237,111 @@
 
     /** Taps the first row of the lists shown that shows the text, as the user would, and lets the app work. */
     public static void tap(Activity activity, String text) throws InterruptedException {
+        View row = row(activity, text);
+        if (row != null) {
+            View content = row.findViewById(R.id.content_view);
+            (content != null ? content : row).performClick();
+        }
+        settle();
+    }
+
+    /** The first row of the lists shown that shows the text, or null if none does. */
+    static View row(Activity activity, String text) {
         for (ViewGroup list : lists(activity.getWindow().getDecorView())) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 List<String> texts = new ArrayList<>();
                 texts(list.getChildAt(i), texts);
                 if (String.join(" ", texts).contains(text)) {
-                    View row = list.getChildAt(i);
-                    View content = row.findViewById(R.id.content_view);
-                    (content != null ? content : row).performClick();
-                    settle();
-                    return;
-                }
-            }
-        }
-        settle();
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Plays the steps one after the other, each on the screen that the one before led to, and prints the screens. */
+    static void walk(Application app, Activity activity, String steps) throws Exception {
+        for (String part : steps.split(";")) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (activity.isFinishing()) {
+                throw new IllegalStateException("the screen closed before the step: " + step);
+            }
+            System.out.println("> " + step);
+            String[] words = step.split("\\s+", 2);
+            if (!play(activity, words[0], words.length > 1 ? words[1] : "")) {
+                throw new IllegalStateException("the screen does not offer the step: " + step + '\n' + screen(activity));
+            }
+            Activity before = activity;
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = follow(app, activity, next);
+            }
+            if (activity == before) {
+                // no other screen came up (those that did are printed already)
+                System.out.println(screen(activity));
+            }
+        }
+    }
+
+    /** Plays one step as the user would; false if the screen shows nothing to play it on. */
+    static boolean play(Activity activity, String action, String text) throws InterruptedException {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        if (text.isEmpty() && !action.equals("search")) {
+            throw new IllegalArgumentException("a step without a text: " + action);
+        }
+        switch (action) {
+            case "tap":
+                if (row(activity, text) == null) {
+                    return false;
+                }
+                tap(activity, text);
+                return true;
+            case "press":
+                return press(activity, text);
+            case "menu":
+                return choose(menu, text);
+            case "search":
+                if (menu == null || menu.findItem(R.id.action_search) == null) {
+                    return false;
+                }
+                search(activity, text);
+                return true;
+            default:
+                throw new IllegalArgumentException("not a step (tap, press, menu or search): " + action);
+        }
+    }
+
+    /** Presses the first view shown with exactly that text, or the nearest one around it that takes clicks. */
+    static boolean press(Activity activity, String text) throws InterruptedException {
+        for (View label : shown(activity.getWindow().getDecorView(), view -> view instanceof TextView
+                && ((TextView) view).getText().toString().equals(text), new ArrayList<View>())) {
+            View target = label;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled()) {
+                target.performClick();
+                settle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Chooses the toolbar's item shown with that title. */
+    static boolean choose(Menu menu, String title) throws InterruptedException {
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible() && menu.getItem(i).isEnabled()
+                    && title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                settle();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String screen(Activity activity) {
